A sneaking player with an empty hand gets nothing back from a designed creature today. The interaction just passes, so the only way to learn whether a creature has food stored or how long its cooldown has left is to try a harvest with shears or a brush. That attempt also wears the tool and triggers the full harvest checks. Sneaking with an empty hand should instead answer with the creature's stored charges and the seconds left before the next harvest. It must leave the care data unchanged, legacy timing included, and it should refuse creatures that cannot be cared for.

Right now `interact` splits into a feed branch and a tool branch. When the stack is not food and is neither shears nor a brush, the tool branch returns `class_1269.field_5811` (pass) straight away. An empty hand is never food: compound feed is a real item, and the animal's own food test should reject an empty stack. So an empty hand falls into that pass. Once charges run out or a cooldown starts, the player only learns about it by attempting a harvest. The cooldown message appears only after `harvest()` fails, and that path first needs a valid tool plan.

I want an empty-hand check in the tool branch, placed before the shears and brush test. `tool.method_7960()` is already used in this file to test for an emptied stack, so it is the natural test. The new path copies the harvest path's handling of the client. The client side returns success and changes nothing. On the server, babies, AI-disabled animals, enchanted mammoths and sedated animals get `care_not_ready`, the same guard the harvest path uses. A creature with no charges gets `care_need_food`. Any other creature gets a new `care_status` message that carries the charge count and the seconds left. Reusing the existing keys where they fit keeps the wording consistent, so only one new translation key is needed, and it probably has to be added to the language file alongside this work.

The real problem is reading the cooldown without side effects. The obvious shortcut is to call `ready(now)` and then read `readyAt`. But `ready()` is not a pure query. When `legacyTiming` is set, it caps `readyAt` at `time + 1200L` and clears the flag, and `write()` then saves `CareTiming042` as true. A status check would then lock in the migration at the moment the player looked. That is the same mutation a harvest or a field station check performs, and the release smoke test pins it: after `ready()`, `readyAt` must equal the world time plus 1200. I don't want a glance to count as one of those events.

So I'm adding a public `remainingTicks(long time)` that computes the effective target without storing it. That target is `Math.min(readyAt, time + 1200L)` while `legacyTiming` is set and plain `readyAt` otherwise, and the method returns `Math.max(0L, target - time)`. It reports the same number that `ready()` would act on, but the flag and the stored time stay as they are. A private `cooldownSeconds(long time)` rounds that up to whole seconds with a minimum of 1, using the same `(ticks + 19) / 20` rule as today's inline expression. The cooldown message after a failed harvest now calls that helper as well. That way the rounding lives in one place and the two messages cannot drift apart.

I need to be sure the harvest path shows the same number as before. When `harvest()` returns false there, `ready()` has already run, so `legacyTiming` is false. `foodCharges == 0` was already handled, so the failure must come from `time < readyAt`. Then `remainingTicks(now)` is exactly `readyAt - now`, which is positive, and `cooldownSeconds` gives `Math.max(1L, (readyAt - now + 19L) / 20L)`, identical to the old line. Example: `readyAt` 10041 at time 10000 leaves 41 ticks, which still gives 3 seconds. The comment with that example moves onto the helper.

Now the status path with legacy data. Take `readyAt` 90000 loaded without the flag, time 10000 and one charge. The status report sees a target of 11200, so 1200 ticks, or 60 seconds, and it reports 60 while `readyAt` stays 90000 and the flag stays set. A harvest attempt at that time then caps the stored value to 11200 and also reports 60 seconds. The two readings agree.

For a creature that is ready, `remainingTicks` is 0. In that case I send 0 seconds instead of going through `cooldownSeconds`, because its floor of 1 would claim a one-second wait that does not exist. For a creature whose charges are at 0, `care_need_food` fires before any timing is read, the same order the harvest branch uses.

There is one visible change for callers. A sneaking player with an empty hand used to get pass and now gets success. Echo summons still fail first, and non-sneaking players still pass, because both checks come before this point. Other handlers may rely on sneak plus empty hand reaching them. The mounting or sedation code of individual species is the likely place, and that still has to be checked before this lands. The feed branch is untouched. The field station and research station only use `charges()`, `feed()`, `ready()` and `harvest()`, and those keep their behaviour. `remainingTicks` is only an addition, so the other status code that reads `readyAt()` keeps working as it does now.

I'm also updating the file header and the `interact` doc so they mention the status route and state that it changes nothing. A reader should not assume the empty-hand report runs the legacy cap the way `ready()` does.

A test should pin down three things. First, `remainingTicks` on legacy data returns the capped distance while `readyAt()` and the written `CareTiming042` flag stay unchanged. Second, after `ready()` has run, `remainingTicks` equals `readyAt() - now` and never goes negative. Third, the harvest cooldown seconds stay the same for a non-legacy creature, for example 41 ticks left giving 3.

@@ -4,7 +4,9 @@
  * from it with shears or a brush. Feeding adds charges through feed(). A harvest spends one charge
  * through harvest(), which checks ready() and then moves readyAt forward by the tool plan's delay.
  * ready() also adjusts data that was read without the CareTiming042 flag, once, so the flag has to
- * be cleared before readyAt is trusted.
+ * be cleared before readyAt is trusted. Sneaking with an empty hand reports the stored charges and
+ * the seconds left on the cooldown through remainingTicks(), which applies the same cap on the fly
+ * but changes neither the stored time nor the flag.
  */
 package com.selsaria.phenotype.entity;
 
@@ -83,7 +85,26 @@
         return true;
     }
 
-    /** Shared feed, shear, brush and research route for every designed creature species. */
+    /**
+     * Ticks left before the next harvest is allowed, never below 0. Data still marked as legacy is
+     * measured against the same 1200-tick cap that ready() applies, but nothing is stored here, so
+     * a status check does not count as the one-time migration.
+     */
+    public long remainingTicks(long time) {
+        long target = legacyTiming ? Math.min(readyAt, time + 1200L) : readyAt;
+        return Math.max(0L, target - time);
+    }
+
+    /** Remaining cooldown rounded up to whole seconds, with a minimum of 1. */
+    private long cooldownSeconds(long time) {
+        // For example, 41 ticks left gives (41+19)/20 = 3.
+        return Math.max(1L, (remainingTicks(time) + 19L) / 20L);
+    }
+
+    /**
+     * Shared feed, shear, brush, status and research route for every designed creature species.
+     * Sneaking with an empty hand only reports charges and cooldown and changes no care data.
+     */
     public class_1269 interact(class_1429 animal, DesignedCreature creature, class_1657 player, class_1268 hand) {
         // Entities tagged as echo summons always fail, and non-sneaking players pass so that other
         // interaction handling can run.
@@ -96,6 +117,8 @@
         if (!feed) {
             String species = creature.voiceSpecies();
             boolean shear = tool.method_31574(class_1802.field_8868), brush = tool.method_31574(class_1802.field_42716);
+            // An empty hand asks for the care status instead of passing.
+            if (tool.method_7960()) return status(animal, player);
             if (!shear && !brush) return class_1269.field_5811;
             // The client returns success without changing state, and the server applies the
             // harvest.
@@ -110,9 +133,9 @@
             if (foodCharges == 0) return message(player, "care_need_food");
             long now = animal.method_37908().method_8510();
             if (!harvest(now, plan.delay())) {
-                // Rounds the remaining ticks up to whole seconds, with a minimum of 1. For
-                // example, 41 ticks left gives (41+19)/20 = 3.
-                long seconds = Math.max(1L, (readyAt - now + 19L) / 20L);
+                // harvest() has already cleared any legacy flag, so this is readyAt - now rounded
+                // up to whole seconds.
+                long seconds = cooldownSeconds(now);
                 player.method_7353(class_2561.method_43469("message.genome_phenotype.care_cooldown", seconds), true);
                 return class_1269.field_5812;
             }
@@ -185,6 +208,23 @@
         return animal instanceof MammothEntity mammoth && mammoth.isEnchanted();
     }
 
+    /**
+     * Empty-hand report of stored charges and the seconds left before the next harvest. The client
+     * returns success without changing state, and the server only sends a message.
+     */
+    private class_1269 status(class_1429 animal, class_1657 player) {
+        if (animal.method_37908().field_9236) return class_1269.field_5812;
+        if (animal.method_6109() || animal.method_5987() || hostileVariant(animal) || Sedation.controls(animal)) {
+            return message(player, "care_not_ready");
+        }
+        if (foodCharges == 0) return message(player, "care_need_food");
+        long now = animal.method_37908().method_8510();
+        // A ready creature shows 0 seconds rather than the 1-second minimum of the cooldown text.
+        long seconds = remainingTicks(now) > 0L ? cooldownSeconds(now) : 0L;
+        player.method_7353(class_2561.method_43469("message.genome_phenotype.care_status", foodCharges, seconds), true);
+        return class_1269.field_5812;
+    }
+
     private static class_1269 message(class_1657 player, String key) {
         player.method_7353(class_2561.method_43471("message.genome_phenotype." + key), true);
         return class_1269.field_5812;
